When the wallet chooser is told to leave out a currency, it hides only one wallet of that currency. If the account holds several wallets with the same code, the others stay in the list and the user can still pick the currency that was meant to be unavailable. Excluding a currency should leave no wallet of it on offer, while all other wallets keep their order.

The exclusion step in loadWallets walks wallets from the last index down, compares each getAvatar() with excludeCurrencyCode, removes the first match it meets and then breaks. That is correct only while each code occurs at most once. The comment in the loop even spells out the other case: codes [BTC, ETH, ETH] with ETH excluded lose only index 2 and leave [BTC, ETH]. So the list handed to showWallets still offers the currency the caller asked to leave out.

This matters because a wallet is identified here by its code. The header comment says a tapped position is turned into a wallet code, so two entries with the code ETH give the same answer when tapped. Hiding one of them achieves nothing: the remaining one yields exactly the value that was excluded. The argument is a currency code, not a position or a particular account, so I see no reading in which keeping a second match is useful. The likely purpose is to stop someone choosing the same currency on both sides of an operation, though that is my inference.

The cause is the break, so the loop has to run to the start of the list. I keep the backward index walk, because removing at i only shifts entries that have already been checked; a forward walk would skip the neighbour of each removed entry. I also keep the CollectionUtils.size bound and the equals comparison as they are. The step moves into a small private method, removeExcludedWallets, so that the rule and its reason sit in one place and loadWallets reads as a filter followed by the display call. Removal still happens on the wallets field itself, before showWallets, so the positions on screen and the positions used for selection keep matching.

With [BTC, ETH, ETH] and ETH excluded, the present loop gives [BTC, ETH] and the new one gives [BTC]. With [ETH, BTC, ETH] it is [ETH, BTC] today and [BTC] afterwards. A list with a single match gives the same result either way, and so does a null excludeCurrencyCode, which equals never matches. If every entry has the excluded code, the view now receives an empty list; that can already happen today with a single matching wallet, but it is worth checking how the screen looks then. The loop now also reads the codes of entries in front of a match, which it already does whenever nothing matches.

ChooseWalletFragment creates the presenter with only itself as argument, and neither that constructor nor the signature of loadWallets needs to move. The header comment speaks of one excluded entry and has to change, as does the example in the loop. A test should pin down adjacent and separated duplicates, the order of the survivors, and a null exclusion that leaves the list whole.

@@ -1,8 +1,8 @@
 /*
  * Builds the filtered wallet list and turns a tapped position into a wallet code. loadWallets
  * fetches the accounts, applies the type filter, then the optional convertibility filter, then
- * drops one excluded entry, and keeps the result in wallets. selectWallet indexes into that same
- * list, so it works only after loadWallets has run.
+ * drops every entry with the excluded code, and keeps the result in wallets. selectWallet indexes
+ * into that same list, so it works only after loadWallets has run.
  */
 package com.bravelia.mobi.module.chooseWallet;
 
@@ -50,16 +50,22 @@
             CoinListHelper.removeNonBitcoinChain(wallets);
         }
 
-        // Drop the first wallet (from the end) matching the excluded currency
+        removeExcludedWallets(excludeCurrencyCode);
+        getView().showWallets(wallets, currencyCode);
+    }
+
+    /**
+     * Drops every wallet with the excluded code. A choice is reported by its code alone, so a
+     * single entry left behind would still let the user pick the excluded currency.
+     */
+    private void removeExcludedWallets(String excludeCurrencyCode) {
+        // Walk from the end, so that a removal does not shift the entries still to be checked
         for(int i = CollectionUtils.size(wallets) - 1; i >= 0; i--) {
-            // Example: codes [BTC, ETH, ETH] with ETH excluded lose only index 2, leaving [BTC,
-            // ETH].
+            // Example: codes [BTC, ETH, ETH] with ETH excluded lose indexes 2 and 1, leaving [BTC].
             if(wallets.get(i).getAvatar().equals(excludeCurrencyCode)) {
                 wallets.remove(i);
-                break;
             }
         }
-        getView().showWallets(wallets, currencyCode);
     }
 
     @Override
